The list display check promises that items are as wide as the widest label, yet it only ever shows a single element, so nothing is really compared. A viewer that sized its items from the first or the last element, or from the label with the most letters, would pass today and cut off names in real lists. We want the check to cover lists of several icon-less labels, with the widest one in different positions, and with a widest label that has fewer letters. The existing single-label check must stay as strict. A failure should tell which labels were shown.

The present test builds one proxy element with the name "A rather long object name without any icon", puts it alone into the viewer's input and asserts that itemWidth - 16 - 2 is at least the measured text width. That proves the 16 px icon place and the 1 px margins are added on top of the text. It says nothing about how the viewer picks a width when there are several labels, because with one element the first, the last and the widest are the same thing.

The gap is easy to see with numbers. Suppose the long name measures 200 px and "Bolt" measures 24 px in the gallery's font. Today the only input is the long name, so a correct width is at least 218, and 218 - 18 >= 200 holds. A viewer that looked only at the first element would also arrive at 218 and pass. With the input "Bolt", long name, "Plate", that same faulty viewer would give 42, and 42 - 18 = 24 is not at least 200, so the assertion fails as it should. The figures are only illustrative, since the real ones depend on the font, but the relation does not.

So I want the body of the test to work for any list of names. I split it in two: element builds the proxy for one name, and assertItemsHoldLabels shows a list of names and makes the width check. The existing test becomes a call with its one name, which keeps the same string, the same 16 and 2, and the same comparison. Copying the whole body into each new test would work too, but the proxy and the reflective setup are long, and the margin arithmetic should stand in one place only.

For position I use three orders of the same names, with the long one first, in the middle and last. First alone would miss a viewer that stops at the first element, and last alone would miss one that lets each label overwrite the previous width. The middle order catches both kinds of mistake by itself, but the other two make it clearer from the failure which one it is. They sit in one test because they state one rule.

The second rule is that the widest label need not be the longest string. A shortcut that compares the length of the strings and measures only the longest would get all three orders above right. Thirty times the letter i against twenty times W separates the two in a proportional font. If i takes 3 px and W 11 px, the texts are 90 and 220 px wide. Choosing by letter count gives 108, and 108 - 18 = 90 falls short of 220. I run both orders here as well, so that the result does not hang on position.

I do not want the test to assume which label is the widest, because a fixed-width font would turn the i and W case round. Measuring every name with the GC on the gallery and keeping the maximum avoids that: the expectation comes from the same font as the drawing, and in a fixed-width font the case merely becomes less telling instead of wrong. For a single name the maximum is that name's own width, so the old case compares exactly the same two numbers. The GC is still disposed before the assertion.

I considered an upper bound too, so that a viewer giving absurdly wide items would fail, or asserting that all orders give an equal width. The renderer may well have a minimum width or round up, and that would have to be checked first. The present assertion is a lower bound, and I keep to it.

Several elements in one viewer also touch the proxy. Each one answers hashCode with 1, so they all share a hash, but equals compares the proxy with its argument by identity, so they remain distinct wherever the viewer probably keeps them in a map or a list. The name must be captured per element, which a method parameter gives for free. The input stays an Object array, and the cast on setInput still matters, since otherwise the elements would be spread over the variable arguments of call.

Each call of the check opens its own shell, so no width from an earlier list can leak into the next. I build the elements before the shell, which also means a failure while creating a proxy no longer leaves an open shell behind. Finally, the failure text gains the list of names: "42 for a text of 200" would not tell which of the three orders went wrong, whereas the names in order do. That needs Arrays from java.util.

@@ -1,7 +1,7 @@
 /*
- * Starts the client once, then shows one property-source element in a ListViewer inside a
+ * Starts the client once, then shows property-source elements in a ListViewer inside a
  * throwaway shell and compares the width that the gallery's renderer gives each item with the
- * measured width of the element's label. The element is a dynamic proxy whose only descriptor
+ * measured width of the widest label. Every element is a dynamic proxy whose only descriptor
  * carries a plain label provider, so its label has text and no image. The text is measured with a
  * GC on the gallery itself. The shell is disposed in the finally block whether or not the
  * assertion holds.
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +40,31 @@
     @Test
     public void labelWithoutIconGetsItsWholeWidth() throws Exception
     {
-        final String name = "A rather long object name without any icon";
-        Object display = type("org.eclipse.swt.widgets.Display").getMethod("getDefault").invoke(null);
-        Object shell = type("org.eclipse.swt.widgets.Shell").getConstructor(display.getClass()).newInstance(display);
+        assertItemsHoldLabels("A rather long object name without any icon");
+    }
+
+    @Test
+    public void widestLabelCountsWhereverItStands() throws Exception
+    {
+        String widest = "A rather long object name without any icon";
+        assertItemsHoldLabels(widest, "Bolt", "Plate");
+        assertItemsHoldLabels("Bolt", widest, "Plate");
+        assertItemsHoldLabels("Bolt", "Plate", widest);
+    }
+
+    @Test
+    public void widestLabelNeedNotHaveTheMostLetters() throws Exception
+    {
+        // in a proportional font 30 narrow letters take less room than 20 wide ones
+        String narrow = "iiiiiiiiiiiiiiiiiiiiiiiiiiiiii";
+        String wide = "WWWWWWWWWWWWWWWWWWWW";
+        assertItemsHoldLabels(narrow, wide);
+        assertItemsHoldLabels(wide, narrow);
+    }
+
+    /** Makes an element whose label is the given name, without an icon. */
+    private static Object element(final String name) throws Exception
+    {
         // an object whose "object_string" label provider gives its name and no image
         final Object descriptors = Array.newInstance(type("org.eclipse.ui.views.properties.IPropertyDescriptor"), 1);
         // A plain JFace LabelProvider answers getText with the element's toString, which the proxy
@@ -54,30 +77,47 @@
         // The proxy answers four methods and returns null for any other. hashCode has to return a
         // number here, because a null return for a method with a primitive result throws a
         // NullPointerException.
-        Object element = Proxy.newProxyInstance(source.getClassLoader(), new Class<?>[] { source },
+        return Proxy.newProxyInstance(source.getClassLoader(), new Class<?>[] { source },
                 (proxy, method, args) -> method.getName().equals("getPropertyDescriptors") ? descriptors
                         : method.getName().equals("toString") ? name : method.getName().equals("hashCode") ? 1
                         : method.getName().equals("equals") ? proxy == args[0] : null);
+    }
+
+    /** Shows one element for each name, in this order, and checks that an item has room for the widest of them. */
+    private static void assertItemsHoldLabels(String... names) throws Exception
+    {
+        Object[] elements = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            elements[i] = element(names[i]);
+        }
+        Object display = type("org.eclipse.swt.widgets.Display").getMethod("getDefault").invoke(null);
+        Object shell = type("org.eclipse.swt.widgets.Shell").getConstructor(display.getClass()).newInstance(display);
         try
         {
             Object viewer = type(ListViewer.class.getName()).getConstructor(type("org.eclipse.swt.widgets.Composite")).newInstance(shell);
             call(viewer, "setContentProvider", type("org.eclipse.jface.viewers.ArrayContentProvider").getConstructor().newInstance());
             // The cast keeps the array as one argument, so it is not spread over the call's
             // variable arguments.
-            call(viewer, "setInput", (Object) new Object[] { element });
+            call(viewer, "setInput", (Object) elements);
 
             Object gallery = call(viewer, "getGallery");
             int itemWidth = (Integer) call(call(gallery, "getGroupRenderer"), "getItemWidth");
             // A GC made on a control starts with that control's font, so the text is measured as
             // the gallery draws it.
             Object gc = type("org.eclipse.swt.graphics.GC").getConstructor(type("org.eclipse.swt.graphics.Drawable")).newInstance(gallery);
-            Object extent = call(gc, "textExtent", name);
-            int textWidth = extent.getClass().getField("x").getInt(extent);
+            int textWidth = 0;
+            for (String name : names)
+            {
+                Object extent = call(gc, "textExtent", name);
+                textWidth = Math.max(textWidth, extent.getClass().getField("x").getInt(extent));
+            }
             // Disposed before the assertion, so a failing check cannot leave the GC's native
             // resources behind.
             call(gc, "dispose");
             // the renderer keeps 16 px for the missing icon and 1 px on each side
-            assertTrue(itemWidth + " for a text of " + textWidth, itemWidth - 16 - 2 >= textWidth);
+            assertTrue(itemWidth + " for a text of " + textWidth + " in " + Arrays.toString(names),
+                    itemWidth - 16 - 2 >= textWidth);
         }
         finally
         {
